When the pause dialog goes away, the code that opened it only learns that it is gone. It cannot tell a viewer closing it, by the close button or by cancelling, from the dialog disappearing by itself. A screen that wants to resume the drama only on the viewer's decision needs that difference. Let callers find out which it was, and leave the existing dismissal callback working as it does today.

Today onDismiss calls the base handling and then runs block?.invoke(), which carries no argument. The click handler on tvClose does nothing but call dismissAllowingStateLoss(), so by the time onDismiss runs nothing remembers that a tap started it. A back press, a tap on the close button and a dismissal that the viewer had no part in all look identical to the caller. Whoever opens this dialog over a paused drama probably wants to resume playback in the first two cases and not in the third.

The cause has to be recorded where it is known. For the button that is the click handler, and for a back press or an outside tap it is onCancel, which the dialog framework calls only for cancellation and ahead of onDismiss. Both set a private closedByUser flag, and onDismiss passes it on. In the handler the flag has to be set before dismissAllowingStateLoss(), because the fragment library can call onDismiss from inside that call, and a later assignment would come too late.

I considered giving block itself a Boolean parameter, but that would break any caller that passes a value declared as () -> Unit. Skipping block for dismissals the viewer did not cause would be worse, since callers may rely on it for cleanup. So I add a second, optional callback through setCloseCallBack, which returns the dialog so it chains. It runs after block, and both run if both are set. A caller that never uses it gets the same single invoke as before. Opening the dialog through newInstance with its four strings is unaffected.

Take a viewer tapping tvClose. Under the present lines block runs and the caller learns nothing more. Under the new lines block runs and then closeBlock receives true. A back press also gives true, by way of onCancel. If the dialog dismisses itself, for example because no pause ad slot is configured, neither place touches the flag, so block runs as before and closeBlock receives false. I treat every dismissal started by code or by the host going away as false, which is the safe answer for someone deciding whether to resume.

One more case is the same instance being shown again. If the flag stayed true after a tap, a later automatic dismissal would be reported as the viewer's. So onDismiss copies the value, resets the flag, and only then runs the callbacks, which also keeps things right if a callback shows the dialog again. Tests should pin down true for the close button and for cancelling, false for a direct dismissAllowingStateLoss(), false for an automatic dismissal that follows a tapped one on the same instance, and that block still runs once in each case, ahead of the new callback. I still have to check that the base dialog class leaves onCancel open to override.

@@ -131,6 +131,8 @@
 
     override fun initListener() {
         binding.tvClose.setSingleClick {
+            // Set before dismissing, because onDismiss may run inside the call below.
+            closedByUser = true
             dismissAllowingStateLoss()
         }
     }
@@ -164,10 +166,36 @@
         return this
     }
 
+    /**
+     * True once the viewer has closed the dialog, until onDismiss has reported it.
+     */
+    private var closedByUser = false
+    private var closeBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback that runs on every dismissal, after the one from setBlock or setBtnCallBack.
+     * It receives true when the viewer used the close button or cancelled the dialog, and false
+     * when the dialog went away by itself, for example because no pause ad slot is configured.
+     */
+    fun setCloseCallBack(closeBlock: ((Boolean) -> Unit)?): PauseDramaPlayDialog {
+        this.closeBlock = closeBlock
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or an outside tap cancels the dialog, and onDismiss follows.
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback runs after the base dismissal handling, on every dismissal.
+        // Reset first, so that showing this instance again starts with a clean state.
+        val byUser = closedByUser
+        closedByUser = false
+        // Both callbacks run after the base dismissal handling, on every dismissal.
         block?.invoke()
+        closeBlock?.invoke(byUser)
     }
 
 
